The cleaning status line in the dispatch order execution list only handles the five known status codes. For any other value the switch does nothing, so a recycled row keeps the status word and colour of whatever order it showed before, and a freshly created row shows whatever the layout holds. That makes a row claim a status its order does not have. Any unrecognised code should instead read as unknown, include the raw code so it can be traced, and appear in the neutral grey. The five known statuses must keep exactly their current wording and colours.

Today the status row is bound by a switch on bean.getStatus() with five cases: -1, 1, 2, 3 and 4. Each case calls holder.state.setText with "保洁状态：" plus a status word, passed through highlightPrefix with a length of 5, and then setTextColor with one colour. There is no default branch, and the comment above the switch says so openly: any other value leaves the text and colour from the row's earlier binding. In a recycler list that earlier binding belongs to a different order, so the row can show, for example, "执行中" in blue for an order whose status is something this screen has never heard of.

The gap is real rather than theoretical. The same comment notes that these codes already differ from another adapter's codes, where 2 means "待接单", which tells me the status numbering is not uniform across the backend's order types. A new code, or a code from the other numbering leaking into this bean, is exactly what I should expect to see some day, and the current code turns that into a silently wrong row instead of a visibly odd one.

What I want is that every call of bindItem sets both the text and the colour of holder.state, whatever the code is. For unknown codes the word becomes "未知" followed by the code in parentheses, so a status of 5 reads "保洁状态：未知(5)". Showing the number matters: a bare "未知" would hide which value arrived, and whoever looks at the screen could not tell a new status from a broken one. The colour for unknown codes is #888888, the same grey the label prefix and the cancelled status already use, because it is the neutral colour of this row and does not suggest any progress state.

The switch itself suggests the obvious fix of adding a default case with one more setText and setTextColor pair. That would work, but it would repeat the same two-call pattern a sixth time, with the "保洁状态：" prefix and the magic 5 copied again. Instead I split the mapping into two small private methods, statusLabel(int) returning the word and statusColor(int) returning the colour, each with a default branch. bindItem then calls setText and setTextColor exactly once each, unconditionally, which makes the "always set" property obvious from its shape rather than something each case has to remember.

Keeping label and colour as separate lookups rather than one combined object is deliberate. The file has no small value types and adding one for a pair of values would be heavier than this adapter deserves. Two switches over the same constants are easy to read side by side, and statusColor can let 3 and 4 share #333333 and let -1 fall into the grey default, which states the grouping that is already there today.

To keep the two switches in step, I give the five codes names as private static final int constants at the top of the class: STATUS_CANCELLED for -1, STATUS_WAITING for 1, STATUS_EXECUTING for 2, STATUS_WORK_DONE for 3 and STATUS_COMPLETED for 4. They are compile-time constants, so they are valid case labels. I also name the prefix as STATUS_LABEL = "保洁状态：" and pass STATUS_LABEL.length() to highlightPrefix instead of a literal 5. The prefix is five characters including the full-width colon, so the length is still 5 and the grey span covers exactly the same characters as before; the difference is that the number can no longer drift from the label.

The existing comment about setTextColor colouring the whole view while the grey span still covers the first five characters stays true and moves next to the single setTextColor call. The comment above the switch, which says unknown values keep the earlier binding, becomes false and has to say instead that they show as unknown with the raw code in grey. The header comment at the top of the file describes the status colouring too, so it gets one more sentence about the fallback.

Two examples pin the behaviour down. A bean with status 2 today gives "保洁状态：执行中" with the prefix grey and the word in #009cff; under the new code statusLabel(2) returns "执行中" and statusColor(2) returns #009cff, so the result is identical. A bean with status 5 today changes nothing on holder.state, so if the view was last bound to a status-1 order it still shows "保洁状态：待接单" in #ffaa15; under the new code it shows "保洁状态：未知(5)" with the whole line in #888888, since the span colour and the view colour are the same grey.

On edge cases: the new methods take an int. Whatever getStatus returns today must already work in a switch with an int case of -1, so it is an int or a narrower primitive or its wrapper, all of which pass to an int parameter. If it is a wrapper holding null, today's switch already throws on unboxing and the new call throws at the same point, so that behaviour is unchanged and I am not trying to alter it here. Negative unknown codes such as -2 simply print as "未知(-2)". The status word for unknown codes can be longer than the known three-character words, but highlightPrefix only needs the length argument not to exceed the string, and the prefix alone already satisfies that.

Nothing outside bindItem and the new helpers changes. The constructor, initLayout, createHolder, highlightPrefix and the holder keep their signatures, so the activity that builds this adapter with itself as context keeps compiling and behaving as before. The new members are private, so no other class can start depending on them by accident. The divider logic and the other six text rows are untouched.

A test for this adapter should bind a row with each of the five known codes and check that the text and the text colour match today's values exactly, including the grey span over the first five characters. It should then bind the same holder with status 2 followed by an unknown code such as 5 and assert that the text becomes "保洁状态：未知(5)" and the colour #888888, which is precisely the recycled-row case that is wrong today.

Finally I keep the wording choices close to the screen's existing language: "未知" sits naturally next to "已取消" and "待接单", and the parentheses around the code keep it clearly separate from the word. No server format or stored value is involved; this is purely how a code the app already receives is displayed.

@@ -3,7 +3,9 @@
  * Each row lists the name, the order number, the planned and actual start and finish times, and a
  * status line. Every text is a label plus a value passed through highlightPrefix, which greys the
  * label so only the value keeps the view's own colour. The status text also gets a colour per
- * status, and a divider separates the rows, except after the last one.
+ * status. A status code outside the known set shows as 未知 followed by the code, in grey, so a
+ * recycled row never keeps the status of an earlier row. A divider separates the rows, except
+ * after the last one.
  */
 package com.peltania.cloud.adapter.clean;
 
@@ -24,6 +26,15 @@
  * 派工单执行详情
  */
 public class ForemanOrderExecutionAdapter extends BaseRecyclerAdp<CleanForemanOrderExecutionBean, ForemanOrderExecutionAdapter.ForemanOrderHolder> {
+
+    /** Label in front of the status word; its length is the grey prefix length. */
+    private static final String STATUS_LABEL = "保洁状态：";
+
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_EXECUTING = 2;
+    private static final int STATUS_WORK_DONE = 3;
+    private static final int STATUS_COMPLETED = 4;
 
     public ForemanOrderExecutionAdapter(Context context) {
         super(context);
@@ -52,37 +63,57 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         // Status codes: -1 "已取消", 1 "待接单", 2 "执行中", 3 "已完工", 4 "已完成". These codes differ from
-        // CleanMyCleanApplyAdapter's form rows, where 2 means "待接单". Any other value leaves the
-        // text and colour from the row's earlier binding.
-        switch (bean.getStatus()) {
-            case -1:
-                holder.state.setText(highlightPrefix("保洁状态：已取消", 5));
-                // setTextColor colours the whole view, but the grey span still covers the first
-                // five characters, so only the status word takes this colour.
-                holder.state.setTextColor(Color.parseColor("#888888"));
-                break;
-            case 1:
-                holder.state.setText(highlightPrefix("保洁状态：待接单", 5));
-                holder.state.setTextColor(Color.parseColor("#ffaa15"));
-                break;
-            case 2:
-                holder.state.setText(highlightPrefix("保洁状态：执行中", 5));
-                holder.state.setTextColor(Color.parseColor("#009cff"));
-                break;
-            case 3:
-                holder.state.setText(highlightPrefix("保洁状态：已完工", 5));
-                holder.state.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 4:
-                holder.state.setText(highlightPrefix("保洁状态：已完成", 5));
-                holder.state.setTextColor(Color.parseColor("#333333"));
-                break;
-        }
+        // CleanMyCleanApplyAdapter's form rows, where 2 means "待接单". Any other value shows as
+        // "未知" with the raw code, in grey, so the text and colour are set on every binding.
+        holder.state.setText(highlightPrefix(STATUS_LABEL + statusLabel(bean.getStatus()), STATUS_LABEL.length()));
+        // setTextColor colours the whole view, but the grey span still covers the first
+        // five characters, so only the status word takes this colour.
+        holder.state.setTextColor(statusColor(bean.getStatus()));
     }
 
     @Override
     public ForemanOrderHolder createHolder(BaseAdapterEh<ForemanOrderHolder> eh, int viewType) {
         return new ForemanOrderHolder(eh, viewType);
+    }
+
+    /**
+     * Returns the status word shown after STATUS_LABEL. Unknown codes give "未知" with the code in
+     * parentheses, for example "未知(5)", so the row never shows another order's status.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_WAITING:
+                return "待接单";
+            case STATUS_EXECUTING:
+                return "执行中";
+            case STATUS_WORK_DONE:
+                return "已完工";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return "未知(" + status + ")";
+        }
+    }
+
+    /**
+     * Returns the text colour for a status. Cancelled and unknown codes use the same grey as the
+     * label prefix.
+     */
+    private int statusColor(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return Color.parseColor("#ffaa15");
+            case STATUS_EXECUTING:
+                return Color.parseColor("#009cff");
+            case STATUS_WORK_DONE:
+            case STATUS_COMPLETED:
+                return Color.parseColor("#333333");
+            case STATUS_CANCELLED:
+            default:
+                return Color.parseColor("#888888");
+        }
     }
 
     /**
